The mesh packet queue statistics form can hold only one hourly aggregate. Loading a second hour of the same queue overwrites the first, so a report covering several hours has to work out its own combined figures. Let the form accumulate further hourly aggregates of one queue. Total counts should add up, averages should be weighted by count without rounding drift, and maxima and minima should span all hours. Hours without samples must not distort the statistics. The ids and event time should be those of the latest hour. Aggregates of another queue, or a count too large to hold, must be refused, leaving the form unchanged. Existing loading and setters keep their results.

The form has one bulk way in, updateFromRef, and it is a plain copy. Each statistic is assigned straight from the ref, ending with totalCount and eventTime, so whatever the form held before is gone. That is right for showing one hour, but it means the form cannot represent a longer stretch of the same queue, even though it already carries everything a roll-up needs: an average, maximum and minimum for each measure, and a count.

Take a first hour with a count of 60 and a peak triple of average 10, maximum 40, minimum 2, then a second hour with a count of 20 and average 30, maximum 90, minimum 5. Loading both through updateFromRef today leaves only the second: count 20, average 30, maximum 90, minimum 5. Merging them should give a count of 80, a maximum of 90 and a minimum of 2. The average should be 600 plus 600 over 80, which is 15, not the 20 that averaging the two averages would suggest.

I want this as a separate operation, mergeFromRef, and not as a change to updateFromRef. The latter promises replacement, and the ref constructor relies on it. AggrHrMeshPacketQueueStatsTrendDataForm also extends this class and inherits that method, so giving it accumulating behaviour would alter results for code that reloads a form. The statistic assignments move into a shared helper, copyStatistics, because the merge needs the same copy in one case, and updateFromRef still ends with every field taken from the ref.

The weighting treats totalCount as the number of samples behind the averages. The field sits beside average, maximum and minimum values, so this is probably its meaning, but it should be confirmed against whatever fills the managed object. If it counted something else, the sums and extremes would still be consistent with the rule described, but the averages would carry the wrong weights.

The averages are whole numbers, and that makes a naive merge drift. Consider three hours with a count of 1 each and averages 1, 2 and 3. Merging the displayed averages pair by pair gives 3 over 2, truncated to 1, and then 2 plus 3 over 3, truncated to 1 again. The real answer is 2. The more hours go in, the more often a fraction is thrown away and never recovered.

So I keep the exact sum of average times count for each of the four measures and divide only to produce the displayed average. In the example the sums run 1, 3, 6, and the last division gives 2. The division still truncates toward zero, as integer division does, but it does so once per displayed value. What the hourly averages lost before they reached the form cannot be restored here.

The sums use BigInteger from the standard library. Three of the averages are long, and a long times an int count can leave the range of long. A double would avoid the overflow but lose exactness for large values, which defeats the purpose. The cost is a few small objects per merge, which is negligible for a form bean. The final average lies between the averages that went in, so it fits the type of its field, including the int used for dropped packets.

Keeping sums next to the averages creates a second source of truth, and the setters have to respect that. A null sum means that the sum is simply the current average times totalCount. Each average setter clears its own sum, and setTotalCount clears all four, since every sum depends on the count. After a setter call, the next merge therefore starts from the values the form actually shows, and the getters return what was set just as before.

The fields are protected, so a subclass can assign an average directly and leave a stale sum behind. I keep the sums protected as well and state the obligation in their comment. Whether the subclass assigns any of these fields itself still has to be checked; if it only uses the accessors and updateFromRef, nothing more is needed there.

An hour with a count of zero needs care. Its statistics are probably zeros, and folding in a minimum of 0 would make the combined minimum 0 although no sample had that value. A ref whose count is not positive therefore contributes no statistics. In the opposite case, where the form holds an hour without samples and a ref with samples arrives, the ref's statistics are copied whole, for the same reason.

Combining different queues would produce a plausible but meaningless row, so a mismatch in packetQueueIndex or MAC address raises an IllegalArgumentException. The address comparison trims both sides, because updateFromRef stores the ref's value as it is while setMacAddress trims, and it ignores letter case because hexadecimal digits mean the same in either. A form with no address and a count of zero counts as untouched and just loads the ref, so a loop can start from the default constructor.

The merged row still has a single objectId, parentId and eventTime. I take all three from the aggregate with the largest event time, so they always belong together, and merging hours out of order does not move the row backwards. An hour without samples still advances them, because it is part of the period covered. On equal event times the form keeps what it has. Nothing detects the same hour being merged twice, so a caller has to pass each hour once.

totalCount is an int, and silently wrapping it would corrupt every later weight. The merged count is computed as a long, and an ArithmeticException is raised when it exceeds the int range. This check and the queue check both run before any assignment, so a refused ref leaves the form as it was. A null ref also fails on its first getter call, before anything changes.

Tests should pin the 60 and 20 example across all the measures, and the 1, 2, 3 sequence that exposes rounding drift. They should cover a zero-count hour on either side of a merge, hours arriving out of order, a mismatched queue index, and addresses differing only in spaces or case. One test should set an average after a merge and merge again, to show that the set value is the new starting point. Another should call updateFromRef after a merge and find exactly the ref's values.

@@ -1,15 +1,19 @@
 /*
- * Holds one hourly aggregate of mesh packet queue statistics as a Struts form bean. It stores a
- * MAC address and queue index, the average, maximum and minimum of dropped packets, queue peak,
- * dropped packets per minute and queue average, plus a total count, an event time and two ids.
+ * Holds mesh packet queue statistics of one queue as a Struts form bean, either for one hourly
+ * aggregate or rolled up over several. It stores a MAC address and queue index, the average,
+ * maximum and minimum of dropped packets, queue peak, dropped packets per minute and queue
+ * average, plus a total count, an event time and two ids.
  * Values come in either together from an AggrHrMeshPacketQueueStatsTrendData through
- * updateFromRef, which the ref constructor calls, or one at a time through the setters. The
- * getters return them unchanged. Only the MAC address setter alters its input, by trimming it.
+ * updateFromRef, which the ref constructor calls, or one at a time through the setters.
+ * mergeFromRef combines a further aggregate with the values already held. The getters return the
+ * held values unchanged. Of the setters only the MAC address one alters its input, by trimming.
  */
 package com.cisco.webui.form.report;
 
 import com.cisco.server.managedobjects.report.AggrHrMeshPacketQueueStatsTrendData;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +35,7 @@
     protected long objectId                                = 0;
     /**
      * All fields start at zero or null, and a form made with the default constructor keeps those
-     * values until a setter or updateFromRef replaces them.
+     * values until a setter, updateFromRef or mergeFromRef replaces them.
      */
     protected long parentId                                = 0;
     /**
@@ -67,13 +71,24 @@
     protected long maxPacketQueueAverage                   = 0;
     protected long minPacketQueueAverage                   = 0;
     /**
-     * Copied as given, with no check against the other statistics.
+     * Copied as given by updateFromRef and the setter, with no check against the other
+     * statistics. mergeFromRef adds the counts up and weights the averages by them.
      */
     protected int totalCount                               = 0;
     /**
-     * Kept as a raw long and never converted or formatted here.
+     * Kept as a raw long and never converted or formatted here. After mergeFromRef it is the
+     * largest event time among the merged aggregates.
      */
     protected long eventTime                               = 0;
+    /**
+     * Exact sums of average times count behind the four averages, kept so that repeated merging
+     * does not pile up rounding. Null means the sum is just the current average times totalCount.
+     * Code that assigns an average or totalCount directly must set the sums concerned to null.
+     */
+    protected BigInteger packetsDroppedSum                 = null;
+    protected BigInteger peakSum                           = null;
+    protected BigInteger packetsDroppedPerMinuteSum        = null;
+    protected BigInteger averageSum                        = null;
     
     /*============================================================================*
      * PUBLIC CLASS CONSTRUCTORS                                                  *
@@ -114,6 +129,231 @@
         // kept.
         macAddress                               = ref.getMacAddress();
         packetQueueIndex                         = ref.getPacketQueueIndex();
+        copyStatistics(ref);
+        eventTime                                = ref.getEventTime();
+    }
+
+    /**
+     * Folds a further aggregate of the same queue into this form. An untouched form simply takes
+     * the ref as updateFromRef does. Otherwise the counts are added, the averages weighted by
+     * count, and the maxima and minima widened. The ids and the event time are those of the
+     * latest aggregate. A ref of another queue, or one that would overflow the total count, is
+     * refused with an exception before any field changes.
+     */
+    public void mergeFromRef(AggrHrMeshPacketQueueStatsTrendData ref) {
+        if (macAddress == null && totalCount == 0)
+        {
+            updateFromRef(ref);
+            return;
+        }
+        if (!isSameQueue(ref))
+        {
+            throw new IllegalArgumentException("Cannot merge queue " + ref.getPacketQueueIndex()
+                + " of " + ref.getMacAddress() + " into queue " + packetQueueIndex
+                + " of " + macAddress);
+        }
+        // An aggregate without samples has no meaningful statistics, so it must not pull the
+        // minima or averages towards its values, whichever side it is on.
+        if (ref.getTotalCount() > 0)
+        {
+            if (totalCount > 0)
+            {
+                mergeStatistics(ref);
+            }
+            else
+            {
+                copyStatistics(ref);
+            }
+        }
+        if (ref.getEventTime() > eventTime)
+        {
+            objectId  = ref.getObjectId();
+            parentId  = ref.getParentId();
+            eventTime = ref.getEventTime();
+        }
+    }
+
+    public void updateRefWithSetables(AggrHrMeshPacketQueueStatsTrendData ref) {
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
+     */
+
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+    }
+
+    /*============================================================================*
+     * PUBLIC INSTANCE ACCESSORS                                                  *
+     *============================================================================*/
+
+    public long getObjectId() {
+        return this.objectId;
+    }
+    
+    public void setObjectId(long objectId) {
+        this.objectId = objectId;
+    }
+    
+    public long getParentId() {
+        return this.parentId;
+    }
+    
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+    
+    public String getMacAddress() {
+        return this.macAddress;
+    }
+    
+    public void setMacAddress(String macAddress) {
+        // Trims before storing, so " 00:11 " becomes "00:11" and an all-blank value becomes an
+        // empty string. A null argument is stored as null without throwing.
+        if (macAddress != null)
+        {
+            this.macAddress = macAddress.trim();
+        }
+        else
+        {
+            this.macAddress = null;
+        }
+    }
+    
+    public int getPacketQueueIndex() {
+        return this.packetQueueIndex;
+    }
+    
+    /**
+     * Any int is accepted, with no bounds check against a number of queues.
+     */
+    public void setPacketQueueIndex(int packetQueueIndex) {
+        this.packetQueueIndex = packetQueueIndex;
+    }
+    
+    public int getAvgPacketQueuePacketsDropped() {
+        return this.avgPacketQueuePacketsDropped;
+    }
+    
+    public void setAvgPacketQueuePacketsDropped(int avgPacketQueuePacketsDropped) {
+        this.avgPacketQueuePacketsDropped = avgPacketQueuePacketsDropped;
+        this.packetsDroppedSum = null;
+    }
+    
+    public int getMaxPacketQueuePacketsDropped() {
+        return this.maxPacketQueuePacketsDropped;
+    }
+    
+    public void setMaxPacketQueuePacketsDropped(int maxPacketQueuePacketsDropped) {
+        this.maxPacketQueuePacketsDropped = maxPacketQueuePacketsDropped;
+    }
+    
+    public int getMinPacketQueuePacketsDropped() {
+        return this.minPacketQueuePacketsDropped;
+    }
+    
+    public void setMinPacketQueuePacketsDropped(int minPacketQueuePacketsDropped) {
+        this.minPacketQueuePacketsDropped = minPacketQueuePacketsDropped;
+    }
+    
+    public long getAvgPacketQueuePeak() {
+        return this.avgPacketQueuePeak;
+    }
+    
+    public void setAvgPacketQueuePeak(long avgPacketQueuePeak) {
+        this.avgPacketQueuePeak = avgPacketQueuePeak;
+        this.peakSum = null;
+    }
+    
+    public long getMaxPacketQueuePeak() {
+        return this.maxPacketQueuePeak;
+    }
+    
+    public void setMaxPacketQueuePeak(long maxPacketQueuePeak) {
+        this.maxPacketQueuePeak = maxPacketQueuePeak;
+    }
+    
+    public long getMinPacketQueuePeak() {
+        return this.minPacketQueuePeak;
+    }
+    
+    public void setMinPacketQueuePeak(long minPacketQueuePeak) {
+        this.minPacketQueuePeak = minPacketQueuePeak;
+    }
+    
+    public long getAvgPacketQueuePacketsDroppedPerMinute() {
+        return this.avgPacketQueuePacketsDroppedPerMinute;
+    }
+    
+    public void setAvgPacketQueuePacketsDroppedPerMinute(long avgPacketQueuePacketsDroppedPerMinute) {
+        this.avgPacketQueuePacketsDroppedPerMinute = avgPacketQueuePacketsDroppedPerMinute;
+        this.packetsDroppedPerMinuteSum = null;
+    }
+    
+    public long getMaxPacketQueuePacketsDroppedPerMinute() {
+        return this.maxPacketQueuePacketsDroppedPerMinute;
+    }
+    
+    public void setMaxPacketQueuePacketsDroppedPerMinute(long maxPacketQueuePacketsDroppedPerMinute) {
+        this.maxPacketQueuePacketsDroppedPerMinute = maxPacketQueuePacketsDroppedPerMinute;
+    }
+    
+    public long getMinPacketQueuePacketsDroppedPerMinute() {
+        return this.minPacketQueuePacketsDroppedPerMinute;
+    }
+    
+    public void setMinPacketQueuePacketsDroppedPerMinute(long minPacketQueuePacketsDroppedPerMinute) {
+        this.minPacketQueuePacketsDroppedPerMinute = minPacketQueuePacketsDroppedPerMinute;
+    }
+    
+    public long getAvgPacketQueueAverage() {
+        return this.avgPacketQueueAverage;
+    }
+    
+    public void setAvgPacketQueueAverage(long avgPacketQueueAverage) {
+        this.avgPacketQueueAverage = avgPacketQueueAverage;
+        this.averageSum = null;
+    }
+    
+    public long getMaxPacketQueueAverage() {
+        return this.maxPacketQueueAverage;
+    }
+    
+    public void setMaxPacketQueueAverage(long maxPacketQueueAverage) {
+        this.maxPacketQueueAverage = maxPacketQueueAverage;
+    }
+    
+    public long getMinPacketQueueAverage() {
+        return this.minPacketQueueAverage;
+    }
+    
+    public void setMinPacketQueueAverage(long minPacketQueueAverage) {
+        this.minPacketQueueAverage = minPacketQueueAverage;
+    }
+    
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+    
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        clearWeightedSums();
+    }
+    
+    public long getEventTime() {
+        return this.eventTime;
+    }
+    
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    /*============================================================================*
+     * PRIVATE METHODS                                                            *
+     *============================================================================*/
+
+    private void copyStatistics(AggrHrMeshPacketQueueStatsTrendData ref) {
         avgPacketQueuePacketsDropped             = ref.getAvgPacketQueuePacketsDropped();
         maxPacketQueuePacketsDropped             = ref.getMaxPacketQueuePacketsDropped();
         minPacketQueuePacketsDropped             = ref.getMinPacketQueuePacketsDropped();
@@ -128,177 +368,83 @@
         maxPacketQueueAverage                    = ref.getMaxPacketQueueAverage();
         minPacketQueueAverage                    = ref.getMinPacketQueueAverage();
         totalCount                               = ref.getTotalCount();
-        eventTime                                = ref.getEventTime();
-    }
-
-    public void updateRefWithSetables(AggrHrMeshPacketQueueStatsTrendData ref) {
-    }
-    
-    /*
-     * (non-Javadoc)
-     * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
-     */
-
-    public void reset(ActionMapping mapping, HttpServletRequest request) {
-    }
-
-    /*============================================================================*
-     * PUBLIC INSTANCE ACCESSORS                                                  *
-     *============================================================================*/
-
-    public long getObjectId() {
-        return this.objectId;
-    }
-    
-    public void setObjectId(long objectId) {
-        this.objectId = objectId;
-    }
-    
-    public long getParentId() {
-        return this.parentId;
-    }
-    
-    public void setParentId(long parentId) {
-        this.parentId = parentId;
-    }
-    
-    public String getMacAddress() {
-        return this.macAddress;
-    }
-    
-    public void setMacAddress(String macAddress) {
-        // Trims before storing, so " 00:11 " becomes "00:11" and an all-blank value becomes an
-        // empty string. A null argument is stored as null without throwing.
-        if (macAddress != null)
-        {
-            this.macAddress = macAddress.trim();
-        }
-        else
-        {
-            this.macAddress = null;
-        }
-    }
-    
-    public int getPacketQueueIndex() {
-        return this.packetQueueIndex;
-    }
-    
-    /**
-     * Any int is accepted, with no bounds check against a number of queues.
-     */
-    public void setPacketQueueIndex(int packetQueueIndex) {
-        this.packetQueueIndex = packetQueueIndex;
-    }
-    
-    public int getAvgPacketQueuePacketsDropped() {
-        return this.avgPacketQueuePacketsDropped;
-    }
-    
-    public void setAvgPacketQueuePacketsDropped(int avgPacketQueuePacketsDropped) {
-        this.avgPacketQueuePacketsDropped = avgPacketQueuePacketsDropped;
-    }
-    
-    public int getMaxPacketQueuePacketsDropped() {
-        return this.maxPacketQueuePacketsDropped;
-    }
-    
-    public void setMaxPacketQueuePacketsDropped(int maxPacketQueuePacketsDropped) {
-        this.maxPacketQueuePacketsDropped = maxPacketQueuePacketsDropped;
-    }
-    
-    public int getMinPacketQueuePacketsDropped() {
-        return this.minPacketQueuePacketsDropped;
-    }
-    
-    public void setMinPacketQueuePacketsDropped(int minPacketQueuePacketsDropped) {
-        this.minPacketQueuePacketsDropped = minPacketQueuePacketsDropped;
-    }
-    
-    public long getAvgPacketQueuePeak() {
-        return this.avgPacketQueuePeak;
-    }
-    
-    public void setAvgPacketQueuePeak(long avgPacketQueuePeak) {
-        this.avgPacketQueuePeak = avgPacketQueuePeak;
-    }
-    
-    public long getMaxPacketQueuePeak() {
-        return this.maxPacketQueuePeak;
-    }
-    
-    public void setMaxPacketQueuePeak(long maxPacketQueuePeak) {
-        this.maxPacketQueuePeak = maxPacketQueuePeak;
-    }
-    
-    public long getMinPacketQueuePeak() {
-        return this.minPacketQueuePeak;
-    }
-    
-    public void setMinPacketQueuePeak(long minPacketQueuePeak) {
-        this.minPacketQueuePeak = minPacketQueuePeak;
-    }
-    
-    public long getAvgPacketQueuePacketsDroppedPerMinute() {
-        return this.avgPacketQueuePacketsDroppedPerMinute;
-    }
-    
-    public void setAvgPacketQueuePacketsDroppedPerMinute(long avgPacketQueuePacketsDroppedPerMinute) {
-        this.avgPacketQueuePacketsDroppedPerMinute = avgPacketQueuePacketsDroppedPerMinute;
-    }
-    
-    public long getMaxPacketQueuePacketsDroppedPerMinute() {
-        return this.maxPacketQueuePacketsDroppedPerMinute;
-    }
-    
-    public void setMaxPacketQueuePacketsDroppedPerMinute(long maxPacketQueuePacketsDroppedPerMinute) {
-        this.maxPacketQueuePacketsDroppedPerMinute = maxPacketQueuePacketsDroppedPerMinute;
-    }
-    
-    public long getMinPacketQueuePacketsDroppedPerMinute() {
-        return this.minPacketQueuePacketsDroppedPerMinute;
-    }
-    
-    public void setMinPacketQueuePacketsDroppedPerMinute(long minPacketQueuePacketsDroppedPerMinute) {
-        this.minPacketQueuePacketsDroppedPerMinute = minPacketQueuePacketsDroppedPerMinute;
-    }
-    
-    public long getAvgPacketQueueAverage() {
-        return this.avgPacketQueueAverage;
-    }
-    
-    public void setAvgPacketQueueAverage(long avgPacketQueueAverage) {
-        this.avgPacketQueueAverage = avgPacketQueueAverage;
-    }
-    
-    public long getMaxPacketQueueAverage() {
-        return this.maxPacketQueueAverage;
-    }
-    
-    public void setMaxPacketQueueAverage(long maxPacketQueueAverage) {
-        this.maxPacketQueueAverage = maxPacketQueueAverage;
-    }
-    
-    public long getMinPacketQueueAverage() {
-        return this.minPacketQueueAverage;
-    }
-    
-    public void setMinPacketQueueAverage(long minPacketQueueAverage) {
-        this.minPacketQueueAverage = minPacketQueueAverage;
-    }
-    
-    public int getTotalCount() {
-        return this.totalCount;
-    }
-    
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-    
-    public long getEventTime() {
-        return this.eventTime;
-    }
-    
-    public void setEventTime(long eventTime) {
-        this.eventTime = eventTime;
+        clearWeightedSums();
+    }
+
+    /**
+     * Expects a positive count both in this form and in the ref.
+     */
+    private void mergeStatistics(AggrHrMeshPacketQueueStatsTrendData ref) {
+        int refCount     = ref.getTotalCount();
+        long mergedCount = (long) totalCount + refCount;
+        if (mergedCount > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Merged total count is too large: " + mergedCount);
+        }
+
+        // The sums need the old averages and the old totalCount, so they come first.
+        packetsDroppedSum = addWeighted(packetsDroppedSum, avgPacketQueuePacketsDropped,
+            ref.getAvgPacketQueuePacketsDropped(), refCount);
+        peakSum = addWeighted(peakSum, avgPacketQueuePeak, ref.getAvgPacketQueuePeak(), refCount);
+        packetsDroppedPerMinuteSum = addWeighted(packetsDroppedPerMinuteSum,
+            avgPacketQueuePacketsDroppedPerMinute,
+            ref.getAvgPacketQueuePacketsDroppedPerMinute(), refCount);
+        averageSum = addWeighted(averageSum, avgPacketQueueAverage,
+            ref.getAvgPacketQueueAverage(), refCount);
+
+        totalCount = (int) mergedCount;
+        avgPacketQueuePacketsDropped = (int) divideByTotalCount(packetsDroppedSum);
+        avgPacketQueuePeak = divideByTotalCount(peakSum);
+        avgPacketQueuePacketsDroppedPerMinute = divideByTotalCount(packetsDroppedPerMinuteSum);
+        avgPacketQueueAverage = divideByTotalCount(averageSum);
+
+        maxPacketQueuePacketsDropped = Math.max(maxPacketQueuePacketsDropped,
+            ref.getMaxPacketQueuePacketsDropped());
+        minPacketQueuePacketsDropped = Math.min(minPacketQueuePacketsDropped,
+            ref.getMinPacketQueuePacketsDropped());
+        maxPacketQueuePeak = Math.max(maxPacketQueuePeak, ref.getMaxPacketQueuePeak());
+        minPacketQueuePeak = Math.min(minPacketQueuePeak, ref.getMinPacketQueuePeak());
+        maxPacketQueuePacketsDroppedPerMinute = Math.max(maxPacketQueuePacketsDroppedPerMinute,
+            ref.getMaxPacketQueuePacketsDroppedPerMinute());
+        minPacketQueuePacketsDroppedPerMinute = Math.min(minPacketQueuePacketsDroppedPerMinute,
+            ref.getMinPacketQueuePacketsDroppedPerMinute());
+        maxPacketQueueAverage = Math.max(maxPacketQueueAverage, ref.getMaxPacketQueueAverage());
+        minPacketQueueAverage = Math.min(minPacketQueueAverage, ref.getMinPacketQueueAverage());
+    }
+
+    private BigInteger addWeighted(BigInteger sum, long average, long refAverage, int refCount) {
+        BigInteger base = (sum != null) ? sum : weigh(average, totalCount);
+        return base.add(weigh(refAverage, refCount));
+    }
+
+    private static BigInteger weigh(long average, int count) {
+        return BigInteger.valueOf(average).multiply(BigInteger.valueOf(count));
+    }
+
+    private long divideByTotalCount(BigInteger sum) {
+        return sum.divide(BigInteger.valueOf(totalCount)).longValue();
+    }
+
+    private void clearWeightedSums() {
+        packetsDroppedSum          = null;
+        peakSum                    = null;
+        packetsDroppedPerMinuteSum = null;
+        averageSum                 = null;
+    }
+
+    /**
+     * Compares addresses trimmed, since updateFromRef keeps surrounding spaces, and ignores case.
+     */
+    private boolean isSameQueue(AggrHrMeshPacketQueueStatsTrendData ref) {
+        String refAddress = ref.getMacAddress();
+        if (packetQueueIndex != ref.getPacketQueueIndex())
+        {
+            return false;
+        }
+        if (macAddress == null || refAddress == null)
+        {
+            return macAddress == null && refAddress == null;
+        }
+        return macAddress.trim().equalsIgnoreCase(refAddress.trim());
     }
 }
